The service-time screen makes two network calls, loading the week and saving it, and each one repeats the same response handling. Each call prints the error, logs the raw response and checks the code through showMsg. The save call also closes its progress dialog in two places. The toggle buttons have the same problem: the check icons are set by hand in three branches, and the loop that redraws every page is written twice. This makes the two requests easy to let drift apart. The screen should behave exactly as it does now, with one shared version of each piece of handling.

The activity sends two requests through `RetrofitClient`: a `get` to `GETSERVICETIME` in `loadData` and a `post2` to `SETSERVICETIME` in `onSubmit`. Each request passes an anonymous `BaseSubscriber<BaseResponse>(mContext)`, and both anonymous classes have the same shape. `onError` prints the stack trace when the throwable is not null. `onNext` logs `"成功*********"` plus the response as JSON, then calls `FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())` and does the real work only when that returns true. The only real differences are what happens on success and that the save path dismisses `dialog` on both the error and the response path.

Having that handling written twice is the weakness. If someone later changes how failures are logged or how the code check is done, they have to remember both places. The save path already shows how easy it is to drift: the dialog dismissal appears once in `onError` and again in `onNext`, each with its own null check.

I plan to add one abstract inner subscriber class to the activity. It keeps the shared order of operations and exposes two hooks. One hook runs whenever the request ends, on either path. The other runs only when showMsg accepts the response. The error path prints the stack trace and then calls the end hook. The response path logs, calls the end hook, and then calls the success hook if showMsg returns true. Placing the end hook between the log and the code check matches the current save path exactly: log first, dismiss second, showMsg third. Its default does nothing, so the load request, which has no dialog, overrides only the success hook.

The class has to be a non-static inner class, because the `BaseSubscriber` constructor needs the activity's context. I pass `ServiceTimeActivity.this.mContext` explicitly in the `super` call and in the showMsg call. An unqualified `mContext` inside a subclass of `BaseSubscriber` could resolve to a field of the superclass if it happens to declare one. In a `super(...)` argument that would not even compile. Qualifying the name removes the question.

The hook names need some care. `BaseSubscriber` is an Rx-style subscriber, so it probably already has `onStart`, `onCompleted`, `onError` and `onNext`, and possibly others such as a finish hook. I use `onResponseEnd` and `onAccepted` so the new names do not collide with or accidentally override anything inherited. Both are package-private, and the anonymous subclasses override them with the same visibility.

I also thought about a general helper that takes a callback interface and builds the subscriber from it. An abstract subclass fits the code better, because both call sites already build anonymous subscribers inline. They keep their shape and shrink to just the part that differs. `finish()` and `getResources()` inside the save callback resolve the same way as before, since they are still called from an anonymous subclass of `BaseSubscriber`.

The load path changes in one small way. Today `jsondata` is computed from `bean.getData()` before the log and before the code check. After the refactor it is computed inside the success hook, so it happens after showMsg has accepted the code. Serialising the data with Gson has no side effects, and its result is used only to parse the `List<WeekBean>`. So the only difference is that a rejected response no longer serialises its data for nothing. The null check on `list` and `tranVp` and the call to `setWeekList` stay exactly as they are.

The toggle handling in `onViewClicked` repeats itself in a similar way. The `peizhi_lv` branch sets `peizhiImg` from `peizhiFlag`. The `select_lv` branch sets `selectImg` from `selectFlag`. The `clear_lv` branch sets both flags to false and then writes `icon_uncheck` into both icons by hand. I plan to add one small method that sets both icons from the current flags, and call it from all three branches. In the peizhi branch this also sets `selectImg`, but only to the value that already matches `selectFlag`, so nothing visibly changes. In the clear branch the flags are false before the call, so both icons become `icon_uncheck`, as they do today.

The page loops come next. `select_lv` calls `refreshAdapter()` on every fragment. `clear_lv` calls `clearPeizhi(false)` and then `refreshAdapter()` on every fragment, one fragment at a time. I keep that interleaving instead of clearing every page first and redrawing afterwards. The fragment reads `parentActivity.selectFlag` when it redraws and may call back into `setPeizhi`, so the safest choice is to keep the per-fragment order exactly as it is. A single helper that takes a boolean for whether to clear first covers both branches: `select_lv` passes false and `clear_lv` passes true.

The public members the fragment relies on, `selectFlag`, `peizhiFlag` and `setPeizhi()`, stay untouched. So does `onViewClicked(View)`, which the view binding calls. The request maps, URLs, the `weekList` payload built in `onSubmit`, and the `selectFlag` OR on each `busyFlag` do not change. The server sees identical requests.

Two example saves show the behaviour stays the same. Suppose the server answers with a code that showMsg rejects. Today the code logs the response, dismisses the dialog, gets false from showMsg, and leaves the edits on screen. With the shared subscriber, the log runs, then the end hook dismisses the dialog, then showMsg returns false and the success hook is skipped, with the same outcome. Now suppose the request fails outright. Today the stack trace is printed and the dialog is dismissed. Afterwards `onError` prints the stack trace and the end hook dismisses the dialog. An accepted response shows the `mine_servicetime_text06` toast and calls `finish()`, just as it does today.

For a load where showMsg accepts a response whose data is a list of seven days, both versions build seven pages through `setWeekList`. If the data is null, Gson gives a null list in both versions and the pager stays empty.

The comment above the dialog line says the dialog stays up until one of the two callbacks dismisses it. After the refactor the dismissal lives in the end hook, so I reword the comment to say the dialog stays up until the request ends either way. The load comment that explains the re-serialisation moves along with the code into the success hook.

A test should pin down the order inside the shared subscriber: the end hook runs before the code check, on both paths, and the success hook runs only when showMsg returns true. For the toggles, a test should check that pressing clear after both toggles are on leaves both icons unchecked and both flags false. It should also check that every fragment gets `clearPeizhi(false)` followed by `refreshAdapter()`.

@@ -71,6 +71,39 @@
         List<TimeBean> list;
     }
 
+    /**
+     * Handling shared by both service-time requests: errors are printed, the raw response is
+     * logged, and onAccepted runs only when showMsg accepts the response code. onResponseEnd runs
+     * once on either path, before the code is checked.
+     */
+    abstract class ServiceTimeSubscriber extends BaseSubscriber<BaseResponse> {
+        ServiceTimeSubscriber() {
+            super(ServiceTimeActivity.this.mContext);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (null != e) {
+                e.printStackTrace();
+            }
+            onResponseEnd();
+        }
+
+        @Override
+        public void onNext(BaseResponse bean) {
+            Log.e("tag", "成功*********" + new Gson().toJson(bean));
+            onResponseEnd();
+            if (FailMsg.showMsg(ServiceTimeActivity.this.mContext, bean.getCode(), bean.getMessage())) {
+                onAccepted(bean);
+            }
+        }
+
+        void onResponseEnd() {
+        }
+
+        abstract void onAccepted(BaseResponse bean);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_service_time;
@@ -84,29 +117,18 @@
     @Override
     protected void loadData() {
         Map<String, Object> map = Netparameter.initParameter(mContext);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETSERVICETIME, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse bean) {
-                // The data is turned back into JSON so Gson can parse it again as a typed
-                // List<WeekBean>.
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETSERVICETIME, map, new ServiceTimeSubscriber() {
+            @Override
+            void onAccepted(BaseResponse bean) {
+                // Pages are built only when showMsg returns true for the response code. The data
+                // is turned back into JSON so Gson can parse it again as a typed List<WeekBean>.
                 String jsondata = new Gson().toJson(bean.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(bean));
-                // Pages are built only when showMsg returns true for the response code.
-                if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
-                    List<WeekBean> list = new Gson().fromJson(jsondata, new TypeToken<List<WeekBean>>() {
-                    }.getType());
-                    // A null list leaves the pager empty, and add_tv then does nothing because
-                    // fragments is empty.
-                    if (list != null && tranVp != null) {
-                        setWeekList(list);
-                    }
+                List<WeekBean> list = new Gson().fromJson(jsondata, new TypeToken<List<WeekBean>>() {
+                }.getType());
+                // A null list leaves the pager empty, and add_tv then does nothing because
+                // fragments is empty.
+                if (list != null && tranVp != null) {
+                    setWeekList(list);
                 }
             }
         });
@@ -166,13 +188,21 @@
         }
     }
 
+    /**
+     * Shows the current state of both toggles on their check icons.
+     */
+    private void updateToggleIcons() {
+        peizhiImg.setImageResource(peizhiFlag ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        selectImg.setImageResource(selectFlag ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.peizhi_lv:
                 // Turning the option on copies once. Turning it off leaves the copied slots as
                 // they are.
                 peizhiFlag = !peizhiFlag;
-                peizhiImg.setImageResource(peizhiFlag ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+                updateToggleIcons();
                 if (peizhiFlag && fragments.size() > 0) {
                     setPeizhi();
                 }
@@ -181,21 +211,15 @@
                 // Only redraws the pages; slot values stay untouched, and the flag is applied in
                 // onSubmit.
                 selectFlag = !selectFlag;
-                selectImg.setImageResource(selectFlag ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
-                for (ServiceTimeFragment fragment : fragments) {
-                    fragment.refreshAdapter();
-                }
+                updateToggleIcons();
+                refreshPages(false);
                 break;
             case R.id.clear_lv:
                 // Resets both toggles and their icons, then clears and redraws every page.
                 peizhiFlag = false;
                 selectFlag = false;
-                peizhiImg.setImageResource(R.mipmap.icon_uncheck);
-                selectImg.setImageResource(R.mipmap.icon_uncheck);
-                for (ServiceTimeFragment fragment : fragments) {
-                    fragment.clearPeizhi(false);
-                    fragment.refreshAdapter();
-                }
+                updateToggleIcons();
+                refreshPages(true);
                 break;
             case R.id.add_tv:
                 // Nothing is saved until the week has loaded.
@@ -203,6 +227,18 @@
                     onSubmit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Redraws every page in order; with clear set, each page is cleared just before its redraw.
+     */
+    private void refreshPages(boolean clear) {
+        for (ServiceTimeFragment fragment : fragments) {
+            if (clear) {
+                fragment.clearPeizhi(false);
+            }
+            fragment.refreshAdapter();
         }
     }
 
@@ -229,31 +265,22 @@
         }
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("weekList", weekList);
-        // The dialog stays up until one of the two callbacks dismisses it.
+        // The dialog stays up until the request ends, whether it fails or gets a response.
         dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.mine_servicetime_text05));
-        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.SETSERVICETIME, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != e) {
-                    e.printStackTrace();
-                }
+        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.SETSERVICETIME, map, new ServiceTimeSubscriber() {
+            @Override
+            void onResponseEnd() {
                 if (null != dialog) {
                     dialog.dismiss();
                 }
             }
 
             @Override
-            public void onNext(BaseResponse bean) {
-                Log.e("tag", "成功*********" + new Gson().toJson(bean));
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-                if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
-                    MyToast.s(getResources().getString(R.string.mine_servicetime_text06));
-                    // The screen closes only after the server accepts. On any failure the edits
-                    // remain on screen.
-                    finish();
-                }
+            void onAccepted(BaseResponse bean) {
+                MyToast.s(getResources().getString(R.string.mine_servicetime_text06));
+                // The screen closes only after the server accepts. On any failure the edits
+                // remain on screen.
+                finish();
             }
         });
     }
